The four navigation methods always put up the loading dialog before an interstitial. Setting adDialogTime to 0 removes the wait, but the dialog is still shown and then dismissed almost immediately, which can only look like a flicker. There is no way to go straight to the ad. A value of 0 or less should mean no loading dialog and no wait, so that the ad is shown at once. Positive values should keep today's dialog and delay. All four methods should behave alike, with the wait always running on the main looper, and the comments should say so.

The loading dialog and the wait belong together in the four navigation methods. Each one creates an ADsLoadingDialog, calls dialog.show(), posts a delayed block to a Handler, and in that block calls dialog.dismiss() and then mInterstitialAd.show(context). The only setting is adDialogTime, which is documented as the number of milliseconds the dialog stays up, with a default of 1000. Nothing in these lines looks at the value before the dialog is shown, so the setting controls how long the dialog stays but never whether it appears.

The gap shows at the lower end. A maintainer who finds the pause unwelcome naturally sets adDialogTime to 0 and expects the ad to come straight up. Instead dialog.show() still runs, the block is posted with no delay, and the main thread dismisses the dialog as soon as it reaches that message. At best the dialog is never drawn, and at worst it flashes for a frame or so. Neither outcome is what somebody choosing 0 wants.

I take 0 or less as the way to say "no dialog". The alternative is a separate Boolean beside adDialogTime, but then two settings describe one thing, and combinations such as "dialog on, time 0" need their own explanation. A dialog that stays up for no time has no use, so giving that value the obvious meaning costs nobody a useful behaviour. It also needs no new public name.

Negative values deserve a decision too. Handler.postDelayed treats a negative delay as 0, so today -5 behaves exactly like 0, flicker included. I keep the two together by testing delayMillis <= 0 instead of comparing for equality with 0. That way a careless negative value gets the same immediate ad rather than falling back to a dialog that closes at once.

The check could be repeated in each of the four methods, but the dialog code is already there four times with small variations, and a fourfold condition around both the show and the dismiss makes that worse. I prefer one private function, runWithLoadingDialog, that owns the whole sequence: skip, or show the dialog, wait, dismiss it and continue. Each method then passes only the block that shows its ad. The rule for 0 stands in one place, and the four methods cannot drift apart on it.

I put the block before the delay in the parameter list, so that the function reads like postDelayed, which the methods call now. The ad code inside the block keeps its shape and indentation, and the delay still comes after it. Passing the delay as an argument also means that the function does not read adDialogTime itself, so the value is taken when the method is called, as it is today, and not after the wait.

With adDialogTime at 0 and an ad available, the present lines run dialog.show(), then a posted message with delay 0, then dialog.dismiss(), then mInterstitialAd.show(context). Under the new lines runWithLoadingDialog receives 0, calls showAd() directly and returns. No ADsLoadingDialog is created, and mInterstitialAd.show(context) runs before the navigation method itself returns. That last point is a difference in timing, but it is precisely what "at once" asks for.

With the default of 1000 the sequence stays as it is. The dialog is shown, a block is posted for 1000 milliseconds later, and that block dismisses the dialog before it shows the ad. The order of dismiss and show matters, because the dialog should be gone when the interstitial takes over the screen, so I keep dismiss first. Several fragments and an activity call these methods, and since no signature changes, those calls compile and behave as before while adDialogTime is positive.

Both try blocks move into the shared function unchanged in purpose. Showing or dismissing a dialog can throw when the activity window is already gone, and the comment in the fragment navigation method explains that such a failure must not stop the ad and the navigation that follow. The comment is worth keeping, so it goes with the code it describes. I leave showAd() outside the try blocks, because today an exception from mInterstitialAd.show(context) is not swallowed either.

The two back-press methods differ in one detail: they use Handler() without a looper, which binds to the calling thread, while the other two name Looper.getMainLooper(). With a single function I have to choose, and the main looper is the right choice, since showing an interstitial belongs on the main thread. For a caller already on the main thread both forms give the same looper, so nothing changes there. The back-press callers are screens, so they are probably all on the main thread.

Two comments depend on that detail. In simpleBackPressInterstitialAds there is a remark that Handler() needs a calling thread with a looper, and the KDoc of simpleBackPressPopBackInterstitialAds refers to the same requirement. Both become false once the wait uses the main looper, so the remark goes and the KDoc sentence is shortened. The immediate path has no handler at all and runs on the caller's thread, so I state in the KDoc of runWithLoadingDialog that it has to be called from the main thread.

The creation of the dialog also moves. At present ADsLoadingDialog(context) is constructed before shouldGoForAds is tested, so an object is built even when no ad will be shown and is then simply dropped. In the shared function it is built only when it is about to be shown. I assume that the constructor does nothing that anyone relies on, which is probably so for a dialog class, but it is worth a quick check.

The documentation has to carry the new meaning, because somebody who sets this value reads the comment on adDialogTime first. That KDoc gains a sentence for 0 and below. The overview at the top of the file describes the dialog and the wait as unconditional once the gates pass, so it needs the same qualification. The explanation that navigation happens only inside the ad callbacks remains true for both paths, and I leave it beside the call.

A test should pin down the boundary. With adDialogTime at 0 and at a negative value, each of the four methods should call show on a fake ad before it returns, and no dialog should appear. With adDialogTime at 1, the ad should not be shown until the main looper has advanced by that 1 millisecond, and the dialog should be dismissed first. Since adDialogTime is a mutable property of a shared object, each test has to restore 1000 afterwards, or later tests inherit the altered value.

@@ -4,7 +4,8 @@
  * stack, leaving the splash screen, or nothing for reels. The four navigation methods share one
  * gate order: AppAdsPurchase(context).shouldShowAds(), then LoadAds.shouldGoForAds, then whether
  * an ad object was passed. Only when all three pass do they show ADsLoadingDialog, wait
- * adDialogTime milliseconds, show the ad and defer the action to the ad callbacks. State shared
+ * adDialogTime milliseconds (0 or less skips both the dialog and the wait), show the ad and defer
+ * the action to the ad callbacks. State shared
  * with LoadAds includes canShowAppOpen, which is cleared while an interstitial is on screen and
  * set again on dismissal, and the ad slots, which are nulled once used and then refilled.
  */
@@ -38,9 +39,38 @@
     /**
      * Milliseconds the loading dialog stays up before the interstitial is shown, used by all four
      * navigation methods; with the default 1000, the ad appears about one second after the action
-     * starts.
+     * starts. With 0 or less there is no loading dialog and no wait, and the ad is shown at once.
      */
     var adDialogTime = 1000
+
+    /**
+     * Keeps ADsLoadingDialog on screen for delayMillis, then dismisses it and runs showAd. With a
+     * delay of 0 or less, showAd runs at once and no dialog is created, because a dialog dismissed
+     * right after it is shown would only flicker. Must be called from the main thread.
+     */
+    private fun runWithLoadingDialog(context: Activity, showAd: () -> Unit, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showAd()
+            return
+        }
+        val dialog = ADsLoadingDialog(context)
+        try {
+            // The try keeps a failure to show or dismiss the dialog, for example when the activity
+            // window is already gone, from stopping the ad and the action that follow.
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            showAd()
+        }, delayMillis)
+    }
+
     /**
      * Counts calls in LoadAds.adClickCounter and returns true on the very first call and then once
      * per cycle. For example, with adShowAfter = 3 the counter runs 1 (true), 2, 3, then 4 exceeds
@@ -80,29 +110,12 @@
         // Without this gate, navigation happens directly and no reload is requested, unlike the
         // fallback branches below, which both request a reload.
         if (AppAdsPurchase(context).shouldShowAds()) {
-            val dialog = ADsLoadingDialog(context)
-
             if (shouldGoForAds) {
                 if (mInterstitialAd != null) {
-                    try {
-                        // The try keeps a failure to show or dismiss the dialog, for example when
-                        // the activity window is already gone, from stopping the ad and navigation
-                        // that follow.
-                        dialog.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val handler = Handler(Looper.getMainLooper())
-
                     // Navigation is not performed in this method's own flow once this branch is
                     // taken; it happens only inside the callbacks, so the user stays on the
                     // current screen until the ad is dismissed or fails.
-                    handler.postDelayed({
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    runWithLoadingDialog(context, {
                         mInterstitialAd.show(context)
                         mInterstitialAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
@@ -179,23 +192,9 @@
         view: View
     ) {
         if (AppAdsPurchase(context).shouldShowAds()) {
-            val dialog = ADsLoadingDialog(context)
-
             if (shouldGoForAds) {
                 if (mInterstitialAd != null) {
-                    try {
-                        dialog.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val handler = Handler(Looper.getMainLooper())
-
-                    handler.postDelayed({
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    runWithLoadingDialog(context, {
                         mInterstitialAd.show(context)
                         mInterstitialAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
@@ -253,24 +252,10 @@
         context: Activity, mInterstitialAd: InterstitialAd?, view: View
     ) {
         if (AppAdsPurchase(context).shouldShowAds()) {
-            val dialog = ADsLoadingDialog(context)
             if (shouldGoForAds) {
 
                 if (mInterstitialAd != null) {
-                    try {
-                        dialog.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Handler() binds to the looper of the calling thread, so this method must be
-                    // called from a thread that has one, such as the main thread. The other
-                    // navigation methods name the main looper explicitly.
-                    Handler().postDelayed({
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    runWithLoadingDialog(context, {
                         mInterstitialAd.show(context)
                         mInterstitialAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
@@ -322,7 +307,7 @@
 
     /**
      * Works like simpleBackPressInterstitialAds but pops the navigation back stack instead of
-     * finishing the activity, and it has the same calling-thread requirement for Handler().
+     * finishing the activity.
      */
     fun simpleBackPressPopBackInterstitialAds(
         context: Activity,
@@ -330,21 +315,10 @@
         view: View
     ) {
         if (AppAdsPurchase(context).shouldShowAds()) {
-            val dialog = ADsLoadingDialog(context)
             if (shouldGoForAds) {
 
                 if (mInterstitialAd != null) {
-                    try {
-                        dialog.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    Handler().postDelayed({
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    runWithLoadingDialog(context, {
                         mInterstitialAd.show(context)
                         mInterstitialAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
